The constructor of the bank reconciliation application does everything inline. It builds the block tree, document and view, installs the three actions and locks two blocks. The GL-detail transfer is an anonymous subclass defined there. Its label is set from outside after construction, and only its transfer override links a line back to its GL detail. The bank-transaction transfer, by contrast, is a self-contained action.

Please restructure this part so the constructor reads as a short series of steps. The GL-detail transfer should be a self-contained action that carries its own label and line-linking rule. Behaviour, button order and locking stay exactly as today.

Today the constructor first assigns the four final block fields, links the three sub-blocks under the master, wraps the master in a `Document` and builds the view from `appConfig`. It then keeps going with everything else in the same body. It installs a `TransferFromBankTrxAction` on the master block. It declares an anonymous `DefaultTransferAction` subclass for GL detail and sets that action's `Action.NAME` from the bundle key `ACTION_TRANSFER_FROM_GLDTL`, then installs it. It installs the `DocumentCommentAction` on the comment block, and finally loops over the comment and trace blocks to switch off insert, remove and duplicate before marking both read-only.

The first half has a reason to live in the constructor: the block and view fields are final and must be assigned there. The second half does not. It is wiring that works on fields already set. As written, it buries two important rules inside a long body. One is the rule that a transferred line's `dtlRecKey` is taken from the picked detail's `lineRecKey`. The other is the rule that comment and trace rows are never entered by hand.

The anonymous class is the most awkward piece. The bank-transaction transfer is a class of its own, built with everything it needs. The GL-detail transfer is only half an action until the constructor calls `putValue(Action.NAME, ...)` on it afterwards. Anything that built the same action elsewhere would get a button with no label. The one piece of logic that matters, the `setDtlRecKey` after `super.transfer`, cannot be reached or named outside the constructor either.

I want the GL-detail action to become a private static nested class that mirrors the bank-transaction one. Its constructor takes the view, the app config, the application home and the label text. It passes the same arguments to the `DefaultTransferAction` constructor that the anonymous class passes today: `TrnFromGldtl.class`, `TrnFromGldtlDBT.class`, `null`, `"GLDTL"` and the home's app code. It then sets `Action.NAME` itself. It keeps the `transfer` override unchanged, with the base transfer first and `dtlRecKey` written after, so the line still ends up with the detail's `lineRecKey`.

I pass the `ApplicationHome` rather than the app code. The anonymous class hands `applicationHome.getAppCode()` straight to the super constructor, and I do not want to guess that method's return type for a parameter declaration. Calling `getAppCode()` inside the `super(...)` call keeps the argument exactly what it is now.

Static rather than inner, because the action needs nothing from the enclosing instance once the label text is passed in. The bundle stays a field of the application and is read once, in the step that installs the transfer actions. I considered leaving the label lookup to the caller, as now, but that keeps the half-built state I am trying to remove.

Setting the name inside the action's constructor happens after the super constructor has run. That is the same point as today, where the name is set right after `new` returns, so whatever `DefaultTransferAction` sets up on its own is overridden in the same order. The action is still only installed after it has its name.

The rest of the constructor's tail splits into three private methods: `installTransferActions(appConfig)`, `installCommentAction()` and `lockCommentAndTraceBlocks()`. The constructor calls them in that order. That preserves the install order on the view: the bank-transaction action, then the GL-detail action, on the master block, then the comment action on the comment block with the same `false` argument. Button placement probably follows install order, so keeping it matters.

`appConfig` stays a constructor local and is handed to `installTransferActions`. The comment explaining why it is a local (the view builder and both transfer actions receive it) stays true.

For the locking step I keep the body almost as it is. It loops over the comment and trace blocks, switches off the three line actions, and then makes the single `setReadOnlyLineBlocks` call with both blocks. I thought about a varargs helper taking any blocks. But I do not know whether `setReadOnlyLineBlocks` accepts an array, and the fixed two-block call is what works today, so the method stays specific to these two blocks and reads the fields directly.

A few comments need care. The file header describes what the constructor does after building the view. I reword it to say the rest is handed to three steps and that the GL-detail transfer is its own nested action. The note in `createBankreclineBlock` that `dtlRecKey` is filled in code by the GL-detail transfer below is still accurate, since the nested class sits at the end of the file. I only sharpen it to point at the nested action. The bundle field's comment says it is loaded before the constructor runs so the label lookup above can use it. I update it to name the step that now does the lookup, which is still called from the constructor after field initialisers have run.

Nothing outside changes. `getApplicationView`, `getBlocks` and `close` are untouched. Callers that construct the application, take its view and pick the line block at index one of `getBlocks()` get exactly what they get now. No bundle key, config key or `"GLDTL"` code changes, so neither saved settings nor the server side see any difference.

Take an example. A user picks one GL detail row whose `lineRecKey` is some value K. Under the present lines, the anonymous action's `transfer` runs the base transfer into the new `Bankrecline` and then sets its `dtlRecKey` to K. Under the new lines, the nested action's `transfer` does the same two steps in the same order, so the line again holds K. With two rows picked, K1 and K2, each new line gets its own key in both versions. In both cases the button text is whatever the bundle holds for `ACTION_TRANSFER_FROM_GLDTL`. Today it is set after construction; afterwards it is set inside the action's constructor.

For a test, I would pin down the things this restructuring could silently break. The GL-detail action on the master block should carry the bundle label. Transferring a stub `TrnFromGldtl` into a fresh `Bankrecline` should leave `dtlRecKey` equal to the source's `lineRecKey`. The comment and trace blocks should still be read-only, with no insert, remove or duplicate available, while the line block returned at index one keeps its line actions. An existing test already builds the application and reaches into the view and the line block, which is a natural place for these checks.

@@ -2,8 +2,9 @@
  * Assembles the bank reconciliation document. A Bankrecmas master block holds three sub-blocks for
  * lines, document comments and trace rows, and each sub-block has its own DBT loader. The
  * constructor builds and links the blocks and wraps the master in a Document that carries the
- * application home. It then builds the view from the app config, installs the bank-transaction and
- * GL-detail transfer actions and the comment action, and locks the comment and trace blocks. The
+ * application home. It then builds the view from the app config and hands the rest to three steps:
+ * installing the bank-transaction and GL-detail transfer actions, installing the comment action, and
+ * locking the comment and trace blocks. The GL-detail transfer is its own nested action class. The
  * line block and its defaults applier share one max-lineNo calculator.
  */
 package com.solrolin.app.bankrecn;
@@ -82,7 +83,7 @@
         block.addCalculator(maxLineNoCalculator);
         block.setDefaultsApplier(new BankreclineDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
         // Users cannot edit these two keys; dtlRecKey is filled in code by the GL-detail transfer
-        // below.
+        // action nested at the end of this class.
         block.registerReadOnlyFieldName("masRecKey");
         block.registerReadOnlyFieldName("dtlRecKey");
         return block;
@@ -106,31 +107,40 @@
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
 
+        // The steps below only wire the view; every final field is already assigned above. They
+        // run in this order so the buttons keep their order on the view.
+        installTransferActions(appConfig);
+        installCommentAction();
+        lockCommentAndTraceBlocks();
+    }
+
+    /**
+     * Puts both transfer buttons on the master block, bank transactions first and GL detail
+     * second. The GL-detail button label is read from the bankrecn bundle loaded in the field
+     * initializer.
+     */
+    private void installTransferActions(Properties appConfig) {
         DocumentViewBuilder.installComponent(documentView, bankrecmasBlock, new TransferFromBankTrxAction(documentView, bankrecmasBlock, appConfig));
-        // Each GL detail line picked becomes a line that points at it by its line key.
-        DefaultTransferAction transferFromGldtlAction = new DefaultTransferAction(documentView, appConfig, TrnFromGldtl.class, TrnFromGldtlDBT.class, null, "GLDTL", applicationHome.getAppCode()) {
+        DocumentViewBuilder.installComponent(documentView, bankrecmasBlock, new TransferFromGldtlAction(documentView, appConfig, applicationHome, bundle.getString("ACTION_TRANSFER_FROM_GLDTL")));
+    }
 
-            @Override
-            public void transfer(Object sourceBean, Object line) {
-                // The base transfer runs first, and dtlRecKey is written after it, so the line
-                // keeps the GL detail's lineRecKey.
-                super.transfer(sourceBean, line);
-                ((Bankrecline) line).setDtlRecKey(((TrnFromGldtl) sourceBean).getLineRecKey());
-            }
-        };
-        // The button label is read from the bankrecn bundle loaded in the field initializer.
-        transferFromGldtlAction.putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_GLDTL"));
-        DocumentViewBuilder.installComponent(documentView, bankrecmasBlock, transferFromGldtlAction);
+    /**
+     * Installs the comment action on the comment block; it is the only way comments get in.
+     */
+    private void installCommentAction() {
+        DocumentViewBuilder.installComponent(documentView, docCommentBlock, new DocumentCommentAction(documentView, bankrecmasBlock), false);
+    }
 
-        DocumentViewBuilder.installComponent(documentView, docCommentBlock, new DocumentCommentAction(documentView, bankrecmasBlock), false);
-        // Comments come only through the comment action, and trace rows only from the server.
+    /**
+     * Comments come only through the comment action, and trace rows only from the server, so both
+     * blocks lose their insert, remove and duplicate actions and are also marked read-only.
+     */
+    private void lockCommentAndTraceBlocks() {
         for (Block block : new Block[]{docCommentBlock, documentTraceBlock}) {
             DocumentViewBuilder.setInsertLineActionAvailable(documentView, block, false);
             DocumentViewBuilder.setRemoveLineActionAvailable(documentView, block, false);
             DocumentViewBuilder.setDuplicateLineActionAvailable(documentView, block, false);
         }
-        // Both blocks are also marked read-only, on top of having their insert, remove and
-        // duplicate actions turned off.
         DocumentViewBuilder.setReadOnlyLineBlocks(documentView, docCommentBlock, documentTraceBlock);
     }
 
@@ -138,7 +148,7 @@
 
     /**
      * The bundle is loaded with the app bundle control before the constructor runs, so the label
-     * lookup above can use it.
+     * lookup in installTransferActions, called from the constructor, can use it.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("bankrecn", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome = new ApplicationHome(BANKRECN.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
@@ -148,4 +158,24 @@
     private final Block documentTraceBlock;
     private final Document document;
     private final View documentView;
+
+    /**
+     * Transfers picked GL detail lines into the line block. It carries its own button label, and
+     * each GL detail line picked becomes a line that points at it by its line key.
+     */
+    private static final class TransferFromGldtlAction extends DefaultTransferAction {
+
+        TransferFromGldtlAction(View documentView, Properties appConfig, ApplicationHome applicationHome, String name) {
+            super(documentView, appConfig, TrnFromGldtl.class, TrnFromGldtlDBT.class, null, "GLDTL", applicationHome.getAppCode());
+            putValue(Action.NAME, name);
+        }
+
+        @Override
+        public void transfer(Object sourceBean, Object line) {
+            // The base transfer runs first, and dtlRecKey is written after it, so the line keeps
+            // the GL detail's lineRecKey.
+            super.transfer(sourceBean, line);
+            ((Bankrecline) line).setDtlRecKey(((TrnFromGldtl) sourceBean).getLineRecKey());
+        }
+    }
 }
